The status/auto-battle/heal/items/vault menu appears on three pages of the bottom slider (lists 1, 2 and 5). Each of those pages has its own copy of the click logic and its own copy of the five image/caption items. Any change to a menu entry, whether its caption, its image or the message it sends, has to be made three times, and missing one copy leaves pages that look the same but behave differently. The menu should be defined once and shared by all three pages. Every click must keep sending exactly the messages it sends today.

The form has five picture lists, and all five become pages of 滑动页面框1. Three of them, 图片列表框1, 图片列表框2 and 图片列表框5, show the same menu. Each has its own public click handler. 图片列表框2$表项被单击 and 图片列表框5$表项被单击 each hold a full nested if/else chain over 下标. The doc comment on the second one calls it identical to 图片列表框1$表项被单击, and the doc on the fifth calls it the third copy of that handler. In 当铺购买$创建完毕, the same five 添加项目 calls, images sg4b_item1.png to sg4b_item5.png with captions 状态, 挂机, 治疗, 物品 and 宝库, appear once for list 1, once for list 2 and once for list 5.

The comment above the list-2 handler already admits the cost. A change to the action of one index has to be repeated in the handlers for lists 1, 2 and 5. The caption lists work the same way: renaming 物品 or swapping an icon means three identical edits in 创建完毕. Nothing catches a missed copy. One page would then show a caption that no longer matches what its handler sends, or would send a different message for the same caption. The slider makes this worse. 滑动页面框1$页面被选择 bounces page 0 to page 3 and page 4 to page 1, so the user sees list 2's copy most of the time. A drift in list 1's or list 5's copy would show up only when the user lands there during a swipe.

My plan is to make one place own the menu. The handler body moves into a single private method that takes 下标. The three public handlers become one-line delegations to it. The five 添加项目 calls move into one private method that takes the list to fill. 创建完毕 then calls that method for lists 1, 2 and 5 at the positions where the inline blocks stand today.

The public handler names cannot change or disappear. The form registers events by string with EventDispatcher.registerEvent(this, "图片列表框1", "表项被单击") and the like. The dispatcher then probably finds the handler by the component$event name. So 图片列表框1$表项被单击, 图片列表框2$表项被单击 and 图片列表框5$表项被单击 all stay public with the same signature, and only their bodies shrink. The shared methods get plain names with no $ in them, so they never look like a component/event pair. I make them private so nothing outside the form starts depending on them.

I did consider a lighter route: keep 图片列表框1$表项被单击 as the real body and have the list-2 and list-5 handlers call it. That also removes the duplicate code, but it hides a shared menu behind a name tied to one particular list. A reader of the list-5 handler would then have to know that list 1's handler is really the common one. A neutral private method that all three delegate to keeps the three lists on equal footing. Turning the existing list-1 header into the private method also lets its body, comments included, stay where it is.

I also considered registering all three lists against one handler. The registration scheme pairs a component name with an event name and expects the matching component$event method, so that would mean working against the framework. Three one-line forwarders are cheap and fit how every other handler in the form is written.

The item helper takes the list as a u56feu7247u5217u8868u6846, the declared type of the fields. It calls 添加项目 with the same five image/caption pairs in the same order. The order matters: the comment in 创建完毕 says the captions must match the indices the click handler tests. Index 0 is 状态, which sends 个人信息. Index 1 is 挂机, the toggle. Index 4 is 宝库. Because both the captions and the index chain now live in one place each, a later reorder changes one list of items and one chain, not three of each.

The order of the 添加项目 calls across lists also stays as it is. Today list 4 is filled first, then lists 1, 2, 3 and 5. With the helper, list 4's five calls stay inline, then the helper runs for list 1 and list 2, list 3's five inline calls follow, and the helper runs for list 5. The pages are added to 滑动页面框1 and 置现行页面2 reads 主.滑动 before any items are added, and that part is untouched, so page numbering is the same.

Here is an example. Page 2's list gets a tap on index 3 while 主.ID holds some player id. Today 图片列表框2$表项被单击 sets 主.更多 to 1 and sends 药品￡, then u8f6cu6362u64cdu4f5c.到文本(1) (probably the text 1), then ￡ and the id. After the change the same handler passes 3 to the shared method. That method runs the same branch, sets 主.更多 to 1 and sends the same string. A tap on index 1 flips 主.挂机 and calls 主.信 with the matching text in both versions, so two taps, even on different pages, still return the flag to its earlier value.

A tap with an out-of-range index, say 7, falls through all five comparisons today and does nothing. The shared method has the same chain with no final else, so 7 still does nothing. A negative index behaves the same way.

Failure behaviour stays put as well. Every branch dereferences 主, which is null until 当铺购买$创建完毕 assigns it. A tap before that still throws NullPointerException. The throw now comes from inside the shared method instead of the handler itself, and that is the only difference in the stack. I add no guard, because the other handlers in the form have the same dependency and this task is about duplication, not about start-up order.

Lists 3 and 4 keep their own handlers and inline items. Their captions and messages really differ: 副将/排行榜/VIP/擂台/好友 and 教派/公告/任务/邮件/设置. Folding them into a table-driven scheme would be a separate redesign with its own risks, for example the list-4 index-0 message that puts 主.ID before the count. Leaving them alone keeps this change about the one menu that is really shared.

A few comments need mending. The doc on the old list-1 header described the shared behaviour for three handlers; it now describes the private method. The "Identical to…" and "third copy" docs on the list-2 and list-5 handlers become false and are replaced by a short note that the three lists delegate to one method. The comment in 创建完毕 about lists 1, 2 and 5 receiving the same items is reworded to say they get them from one helper. Other comments elsewhere, such as the one about 列数(5) matching the five items that 创建完毕 adds to each list, stay true, because the helper runs inside 创建完毕.

A test should drive each of 图片列表框1$表项被单击, 图片列表框2$表项被单击 and 图片列表框5$表项被单击 with indices 0 through 4 against a stub 主. It should assert that all three produce identical 发 strings and identical 挂机 transitions, and that index 5 or -1 sends nothing. It should also check that after 创建完毕 each of the three lists holds the same five image/caption pairs in the same order, and that lists 3 and 4 are unchanged.

@@ -484,10 +484,10 @@
 }
 
 /**
- * 图片列表框1, 2 and 5 have identical items and identical handlers. Each index from 0 to 4 maps to one
- * action, and any other index does nothing.
- */
-public void 图片列表框1$表项被单击(int 下标) {
+ * The one action chain for the menu that 图片列表框1, 2 and 5 all show. Each index from 0 to 4 maps to
+ * one action, and any other index does nothing.
+ */
+private void 常用菜单表项被单击(int 下标) {
 	if (下标 == 0) {
 		// Each message joins a keyword and its values with ￡. Here the keyword is followed
 		// directly by 主.ID.
@@ -524,37 +524,15 @@
 }
 
 /**
- * Identical to 图片列表框1$表项被单击. A change to the action of one index needs repeating in the handlers
- * for lists 1, 2 and 5, because their pages show the same captions.
- */
+ * 图片列表框1, 2 and 5 show the same items, so their handlers all pass the index to 常用菜单表项被单击. A
+ * change to the action of one index is made there once for all three pages.
+ */
+public void 图片列表框1$表项被单击(int 下标) {
+	常用菜单表项被单击(下标);
+}
+
 public void 图片列表框2$表项被单击(int 下标) {
-	if (下标 == 0) {
-		主.发("个人信息￡" + 主.ID);
-	} else {
-		if (下标 == 1) {
-			if (主.挂机) {
-				主.挂机 = false;
-				主.信("挂机已关闭,下一场战斗结束将停止挂机");
-			} else {
-				主.挂机 = true;
-				主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-			}
-		} else {
-			if (下标 == 2) {
-				主.发("治疗￡" + 主.ID);
-			} else {
-				if (下标 == 3) {
-					主.更多 = 1;
-					主.发("药品￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
-				} else {
-					if (下标 == 4) {
-						主.更多 = 1;
-						主.发("宝库￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
-					}
-				}
-			}
-		}
-	}
+	常用菜单表项被单击(下标);
 }
 
 /**
@@ -618,36 +596,10 @@
 }
 
 /**
- * The third copy of the 图片列表框1 handler, serving the last page of 滑动页面框1.
+ * Serves the last page of 滑动页面框1 through the same shared chain as 图片列表框1 and 2.
  */
 public void 图片列表框5$表项被单击(int 下标) {
-	if (下标 == 0) {
-		主.发("个人信息￡" + 主.ID);
-	} else {
-		if (下标 == 1) {
-			if (主.挂机) {
-				主.挂机 = false;
-				主.信("挂机已关闭,下一场战斗结束将停止挂机");
-			} else {
-				主.挂机 = true;
-				主.信("开启挂机成功,选择怪物进入战斗后会一直循环攻击此怪物,再点击一次取消此效果,也可在战斗中点击关闭挂机取消此效果。PS:挂机时会跳过奖励提示");
-			}
-		} else {
-			if (下标 == 2) {
-				主.发("治疗￡" + 主.ID);
-			} else {
-				if (下标 == 3) {
-					主.更多 = 1;
-					主.发("药品￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
-				} else {
-					if (下标 == 4) {
-						主.更多 = 1;
-						主.发("宝库￡" + u8f6cu6362u64cdu4f5c.到文本(主.更多) + "￡" + 主.ID);
-					}
-				}
-			}
-		}
-	}
+	常用菜单表项被单击(下标);
 }
 
 /**
@@ -678,28 +630,28 @@
 	图片列表框4.添加项目("sg4b_item13.png","任务");
 	图片列表框4.添加项目("sg4b_item14.png","邮件");
 	图片列表框4.添加项目("sg4b_item15.png","设置");
-	// Lists 1, 2 and 5 receive the same five images and captions, in the same order their shared
-	// handler tests.
-	图片列表框1.添加项目("sg4b_item1.png","状态");
-	图片列表框1.添加项目("sg4b_item2.png","挂机");
-	图片列表框1.添加项目("sg4b_item3.png","治疗");
-	图片列表框1.添加项目("sg4b_item4.png","物品");
-	图片列表框1.添加项目("sg4b_item5.png","宝库");
-	图片列表框2.添加项目("sg4b_item1.png","状态");
-	图片列表框2.添加项目("sg4b_item2.png","挂机");
-	图片列表框2.添加项目("sg4b_item3.png","治疗");
-	图片列表框2.添加项目("sg4b_item4.png","物品");
-	图片列表框2.添加项目("sg4b_item5.png","宝库");
+	// Lists 1, 2 and 5 receive the same five images and captions from 添加常用菜单项目, in the order
+	// that 常用菜单表项被单击 tests.
+	添加常用菜单项目(图片列表框1);
+	添加常用菜单项目(图片列表框2);
 	图片列表框3.添加项目("sg4b_item6.png","副将");
 	图片列表框3.添加项目("sg4b_item7.png","排行榜");
 	图片列表框3.添加项目("sg4b_item8.png","VIP");
 	图片列表框3.添加项目("sg4b_item9.png","擂台");
 	图片列表框3.添加项目("sg4b_item10.png","好友");
-	图片列表框5.添加项目("sg4b_item1.png","状态");
-	图片列表框5.添加项目("sg4b_item2.png","挂机");
-	图片列表框5.添加项目("sg4b_item3.png","治疗");
-	图片列表框5.添加项目("sg4b_item4.png","物品");
-	图片列表框5.添加项目("sg4b_item5.png","宝库");
+	添加常用菜单项目(图片列表框5);
+}
+
+/**
+ * Fills one list with the shared menu. Index 0 is 状态 and index 4 is 宝库, matching the indices that
+ * 常用菜单表项被单击 tests, so captions and actions change together in one place.
+ */
+private void 添加常用菜单项目(u56feu7247u5217u8868u6846 列表框) {
+	列表框.添加项目("sg4b_item1.png","状态");
+	列表框.添加项目("sg4b_item2.png","挂机");
+	列表框.添加项目("sg4b_item3.png","治疗");
+	列表框.添加项目("sg4b_item4.png","物品");
+	列表框.添加项目("sg4b_item5.png","宝库");
 }
 
 /**
